The batch download screen can be opened with only a book id, but the caller then has no say in where the download starts: the chapter always comes from the book's tag, and without a tag a blank one is made up. A place that knows the book and the chapter but holds no tag cannot offer "download from here".

Let the caller optionally name the start chapter, as an int extra "KEY_BAT_DOWNLOAD_START_CHAPTER", and offer a ready way to build the launch intent from book id and chapter. A named chapter wins over the tag's. Openings that name none must behave as today.

The screen takes two things from its intent: a tag under "com.xx.reader.OnlineTag" and a book id under "KEY_JUMP_PAGEDID". It gives up only if both are missing, so opening it with an id alone is a supported case. In that case it builds a fresh OnlineTag from the id and carries on as if the caller had handed one over.

The gap shows at the call to manager.setStartChapter, whose argument is always onlineTag.getCurChapterId(). With a real tag that is the reader's position. With the fresh tag it is whatever a new tag reports, which is probably the beginning of the book or no chapter at all, because nothing in these lines gives it a position. A caller who knows the chapter but has no tag has no means of passing it on.

Take an intent with book id "1234" and an int extra of 57 under "KEY_BAT_DOWNLOAD_START_CHAPTER". Under the present lines nobody reads the extra, and setStartChapter receives the fresh tag's own chapter id. With the new lines startChapter is 57, the greater-than-zero test passes, and setStartChapter receives 57. Now take a tag standing at chapter 12 and no such extra: getIntExtra yields its default of 0, the else branch runs, and setStartChapter receives 12, just as it does now.

I could instead ask callers to build an OnlineTag that already stands at the wanted chapter. That pushes knowledge of the tag into every caller, while this screen already accepts a bare id precisely so that they need not have one. Moving the tag's position inside the screen is the other option, but the tag is also what manager.init receives, and it may be used there for more than the start. Since the manager already has a separate setter for the start chapter, giving that setter a different value is the narrowest way in.

When both a tag and a named chapter arrive, the named one wins. The tag says where the reader stands, and the extra says what the caller explicitly asks for, so the explicit request should count. Zero and negative values are treated as no choice. That keeps 0 usable as the default for getIntExtra and lets a caller of the new factory pass 0 when it has only the book. I assume real chapter ids are positive, which is probably so but worth confirming against the chapter data.

The extra is an int, and that matters to anyone who fills the intent by hand: a long stored under the same key makes getIntExtra return the default, so the screen would quietly start at the tag's chapter. This is one reason to add createIntent, which takes the context, the book id and an int chapter and so fixes both keys and the type in one place. The book id key then gets a constant used by both the factory and onCreate, with the same string value. The tag key stays a literal, since the factory never writes it.

Existing callers are not disturbed. ReaderPageActivity points its own intent at this class and keeps doing so, and the existing test that opens the screen by book id and checks RESULT_BOUGHT uses nothing that changes. I chose a long, specific key so that it is unlikely to clash with an extra the reader's intent already carries, because a clash would silently move the start of a download. The purchase result is also left alone: the result code and the moment the screen closes do not depend on the start chapter.

One thing has to be checked outside this class. manager.init is called after setStartChapter and also receives the tag. Today both carry the same chapter, so it would go unnoticed if init took the start from the tag again. The setter coming first suggests that init honours it, but I want to confirm that before relying on it. The class comment also needs to change, since it says the data is loaded from the chapter the tag stands at, which no longer holds in every case.

Tests should pin down the choice itself. An intent from createIntent with "1234" and 57 should carry both extras and lead to a start at 57. A tag at 12 together with 57 should also start at 57. A tag at 12 with the extra absent, 0 or negative should start at 12. An id without a chapter should still open the screen, and an intent with neither tag nor id should still finish at once, even if it names a chapter, because a chapter without a book means nothing.

@@ -1,5 +1,6 @@
 package com.qq.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,22 +17,47 @@
 /**
  * The batch download of an online book's chapters, opened by the older reader screen with the
  * book's tag ("com.xx.reader.OnlineTag") and its id ("KEY_JUMP_PAGEDID"): it loads the book's
- * chapter data from the chapter the tag stands at and shows the batch download buy panel for it. The panel hides itself once the chapters are bought; the screen
+ * chapter data and shows the batch download buy panel for it. The download starts at the chapter
+ * the caller names ({@link #EXTRA_START_CHAPTER}), or else at the chapter the tag stands at.
+ * Callers that hold no tag can open the screen with {@link #createIntent}.
+ * The panel hides itself once the chapters are bought; the screen
  * then closes with result 1, which sends the reader back to the chapter it stood on.
  */
 public class ChapterBatDownloadActivity extends ReaderBaseActivity {
 
     public static final int RESULT_BOUGHT = 1;
 
+    /**
+     * Optional int extra: the id of the chapter the download starts at. It wins over the chapter
+     * the tag stands at; zero or less counts as not given.
+     */
+    public static final String EXTRA_START_CHAPTER = "KEY_BAT_DOWNLOAD_START_CHAPTER";
+
+    private static final String EXTRA_BOOK_ID = "KEY_JUMP_PAGEDID";
+
     private OnlineTag onlineTag;
     private BatDownloadBuyView buyView;
+
+    /**
+     * The intent that opens the batch download of a book for a caller without the book's tag.
+     *
+     * @param context        the context the screen is opened from
+     * @param bookId         the id of the online book
+     * @param startChapterId the chapter the download starts at, or 0 to name none
+     */
+    public static Intent createIntent(Context context, String bookId, int startChapterId) {
+        Intent intent = new Intent(context, ChapterBatDownloadActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_START_CHAPTER, startChapterId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         onlineTag = intent.getParcelableExtra("com.xx.reader.OnlineTag");
-        String bookId = intent.getStringExtra("KEY_JUMP_PAGEDID");
+        String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
         if (onlineTag == null && (bookId == null || bookId.length() == 0)) {
             finish();
             return;
@@ -42,6 +68,7 @@
         if (onlineTag == null) {
             onlineTag = new OnlineTag(bookId, "", 0L);
         }
+        final int startChapter = intent.getIntExtra(EXTRA_START_CHAPTER, 0);
         // as the reading page's batch download: the book's chapter data, then the buy view
         final BatDownloadManager manager = new BatDownloadManager(this);
         manager.setCallback(new BatDownloadCallback() {
@@ -62,7 +89,12 @@
                 runOnUiThread(() -> manager.handleMessage(message));
             }
         });
-        manager.setStartChapter(onlineTag.getCurChapterId());
+        if (startChapter > 0) {
+            // the caller's choice goes before the place the tag stands at
+            manager.setStartChapter(startChapter);
+        } else {
+            manager.setStartChapter(onlineTag.getCurChapterId());
+        }
         manager.init(onlineTag, null);
         buyView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // the panel hides itself when the purchase went through
